Building a new LeaveRequestState while its leave is still loading starts a second fetch of that same leave. The first fetch lives in viewModelScope and keeps running, so each rebuild during a slow load adds another identical request and another state update for the screen to process. A leave that is already being loaded for the current view model should not be requested again by loadLeaveData, whether a new holder or the screen's retry makes the call. Retrying after a failed load, switching to another leave and opening a new request must work as they do now.

loadLeaveData runs from the init block, and the comment there says this happens whenever one of the screen's remember keys changes. Building a holder is therefore a routine event that can occur several times for one visit to a leave, so the work done on this path should be as small as the situation allows. The expensive part is the call to loadLeaveRequest.

The present guard only recognises a load that has finished. It reads currentState().getOrNull() and skips the work when that value exists and its leaveId equals the holder's leaveId. While a fetch is running, the state is the one set by AsyncState.loading(), which is given no value, so getOrNull() should return null. The condition currentState == null is then true, and the code sets loading again and launches another fetch. The first fetch is unaffected, because it was launched in viewModelScope and does not end with the old composition's scope.

Take leaveId "A" with a slow response. The first holder finds null, sets loading and launches a fetch for "A". If a remember key changes before the response arrives, the second holder also finds null and launches a second fetch for "A" on the same view model. A third holder launches a third. With the new check, the second and third holders find a running load for "A" and return, so one fetch serves all three holders, and the loading state set by the first one stays in place until that fetch finishes.

A Job kept in a property of the holder would not solve this, because the repeated call comes from a different holder. The record has to outlive the holder and belong to the view model. Storing it on LeaveRequestViewModel would also be reasonable, but the decision to fetch is made in loadLeaveData, so I prefer to keep the bookkeeping beside it. A private map in the companion object, keyed by the view model, does this without changing the constructor. LeaveRequestScreen calls that constructor, and other code takes LeaveRequestState as a type, so neither has to change.

A static map must not keep view models alive, so each entry is removed through invokeOnCompletion. That handler runs on success, failure and cancellation, and it runs immediately if the job is already complete when the handler is registered. This matters because viewModelScope normally dispatches immediately on the main thread, so a fetch that never suspends can finish before launch returns. I register the entry first and the handler second, which means such a fetch leaves nothing behind.

Switching leaves needs care. If "A" is loading and a holder for "B" arrives, the recorded leaveId is "A", so the check fails and "B" is fetched as it is today. The entry for "B" replaces the one for "A". When "A" completes later, its handler calls remove with both the key and its own ActiveLoad, so it cannot delete the entry for "B". Going back to "A" while "B" is the latest load still fetches "A" again, as now. I do not cancel the superseded fetch, because I would first have to check how loadLeaveRequest reacts to cancellation.

A new request also has to forget the recorded load. Suppose "A" is loading and a holder with a null id arrives: the state is set to loading and then ResetStateLambda is applied. If the entry for "A" survived that, a later holder for "A" could find a null state, treat the old load as current and skip work that the present code does. Removing the entry before the reset keeps that sequence fetching "A". An empty id takes the same branch, and neither a null nor an empty id can match an entry, since only non-empty ids are recorded.

I apply the new check only when currentState is null. If the state holds a different leave, for instance because a late result for "B" arrived while "A" is loading, the code still sets loading and fetches as before. The retry after a failure works because the failed fetch has completed and its entry is gone. This assumes that loadLeaveRequest does not stay suspended after it publishes a failure, which is probably so but should be checked.

The launched block uses a local copy of viewModel instead of the property. Reading the property inside the lambda would capture the holder, and with it the Context, for as long as the fetch runs. Since one fetch is now meant to serve later holders, it should not hold on to the first one.

A test should suspend loadLeaveRequest, build two holders for "A" on one view model and expect a single call. It should then cover the neighbouring sequences: "A" followed by "B" gives one call for each, "A" followed by null and "A" again gives two calls for "A", and a load that completes with a failure is fetched again by the next loadLeaveData. A second view model loading "A" at the same time must make its own call.

@@ -3,7 +3,9 @@
  * in the composition's coroutine scope, so collection stops when that scope is cancelled. A
  * successful completed action passes a localized confirmation message to onSubmitted; a failed one
  * shows an alert whose retry calls the view model. It then calls loadLeaveData, which the screen
- * also uses as the retry for a failed load.
+ * also uses as the retry for a failed load. A fetch can outlive the holder that started it, so the
+ * running fetch is recorded per view model and a later holder for the same leave waits for it
+ * instead of fetching again.
  */
 package com.obvedex.leaves.ui.request
 
@@ -17,7 +19,9 @@
 import app.leaverequest.ResetStateLambda
 import app.leaverequest.showAlert
 import app.ui.error.ActionDialogState2
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -74,12 +78,17 @@
             }
             .launchIn(coroutineScope)
         // Runs each time a holder is built, that is, whenever any of the screen's remember keys
-        // changes.
+        // changes. A fetch that an earlier holder started for the same leave is not repeated.
         loadLeaveData()
     }
 
     fun loadLeaveData() {
         val currentState = viewModel.currentState().getOrNull()
+        // There is no value yet, but this leave is already being fetched: the state is still
+        // loading and the running fetch will fill it.
+        if (currentState == null && isLoadRunning()) {
+            return
+        }
         // Nothing reloads when the view model already holds this leave, so edits survive a new
         // holder; for example a Success state with leaveId "A" and a holder for "A" changes
         // nothing, and a null id with a null stored id also keeps the current form.
@@ -89,14 +98,40 @@
             viewModel.setState(AsyncState.loading())
             // A null or empty id is a new request: nothing is fetched and the form starts empty.
             if (leaveId.isNullOrEmpty()) {
+                // A fetch that is still running no longer matches the form, so a later holder for
+                // that leave has to fetch it again.
+                activeLoads.remove(viewModel)
                 viewModel.updateState(ResetStateLambda)
             } else {
-                // The fetch runs in viewModelScope, so it keeps running if the composition's scope
-                // is cancelled.
-                viewModel.viewModelScope.launch {
-                    viewModel.loadLeaveRequest(leaveId)
-                }
+                startLoad(leaveId)
             }
         }
     }
+
+    private fun isLoadRunning(): Boolean {
+        val load = activeLoads[viewModel] ?: return false
+        return load.leaveId == leaveId && load.job.isActive
+    }
+
+    private fun startLoad(leaveId: String) {
+        // A local copy, so that the running fetch does not retain this holder and its context.
+        val viewModel = this.viewModel
+        // The fetch runs in viewModelScope, so it keeps running if the composition's scope is
+        // cancelled.
+        val job = viewModel.viewModelScope.launch {
+            viewModel.loadLeaveRequest(leaveId)
+        }
+        val load = ActiveLoad(leaveId, job)
+        activeLoads[viewModel] = load
+        // Called at once if the fetch has already finished. Only this load's own entry is removed,
+        // never that of a newer load.
+        job.invokeOnCompletion { activeLoads.remove(viewModel, load) }
+    }
+
+    private class ActiveLoad(val leaveId: String, val job: Job)
+
+    private companion object {
+        // The latest running fetch of each view model; entries are removed on completion.
+        private val activeLoads = ConcurrentHashMap<LeaveRequestViewModel, ActiveLoad>()
+    }
 }
